In my price drops, a row with more than two IMEIs offers a "Show More" control that never says how many IMEIs are still hidden, so users must expand it to find out. Its collapsed wording should include that number in parentheses, be correct whenever a row is bound, including a reused one, and the control should appear only when expanding reveals something.

When a row is bound, the control is shown if productsObj.getImeis().size() is above 2, the cap on rows in the collapsed nested list. That branch touches only the visibility of showMoreHolder. The words and icon are written on a tap: collapsing sets a bare "Show More" and ic_show_more. So the number of hidden IMEIs, which the row could easily work out, is never given. Also, a recycled row whose previous product was left expanded keeps whatever label and icon it had, although the bind probably starts the nested list collapsed again.

The number has to come from what the nested list really receives, not from the raw list. The adapter passes its IMEIs through movePendingImeisToBottom, which keeps entries flagged 0 or 1 and leaves out any other value. Subtracting two from the raw size could promise an IMEI that never appears. I therefore count the ordered list in getHiddenImeiCount and use that same number for the visibility test, so the control and its count cannot disagree. A separate showCollapsedControl writes the label and icon together, called from both the bind and the collapse branch, because those are the two moments when the row is collapsed.

Take a product with five IMEIs, all flagged 0 or 1. Today the control is visible and reads "Show More" after a collapse; with the change it reads "Show More (3)" as soon as the row is bound and again after each collapse. With two such IMEIs the control is hidden before and after. With three IMEIs of which one carries the flag 2, the present test sees a size of 3 and shows the control, although the ordered list has only two entries and expanding adds nothing. The new count is 0, so the control is hidden. For ordinary flags the threshold gives the same answer as now.

I considered remembering which products are expanded, so that a rebound row could reopen. That needs state which outlives the row and a rule for when the product list is refreshed, which is more than this need asks for. Writing the collapsed look at bind time is enough to keep a reused row consistent. The tap handler probably tells expanded from collapsed by the label text, so I leave the expanded wording alone, and it still has to be checked that nothing compares against the exact words "Show More". The layout should also have room for a few more characters.

PriceDropsActivity builds this adapter once with the flag true and once with false. The constructor does not change, and the new label is written only under that flag at bind time. A test should pin the label for five IMEIs at bind and after expanding and collapsing, the hidden control for two, the unexpected-flag case, and a holder left expanded that is then bound to another product with four IMEIs, which should read "Show More (2)" with the collapsed icon.

@@ -88,10 +88,13 @@
             dataBinding.lnPendingClaimsLabel.setVisibility(View.VISIBLE);
             dataBinding.lnPendingClaimsValue.setVisibility(View.VISIBLE);
 
-            // The threshold matches the nested adapter's collapsed cap of two rows. With 3 IMEIs,
-            // two rows plus the control are shown; with 2 IMEIs, both show and the control is
-            // hidden.
-            if (productsObj.getImeis().size() > 2) {
+            // The control is offered only when the collapsed list leaves something out. With 3
+            // IMEIs, two rows plus the control are shown; with 2 IMEIs, both show and the control
+            // is hidden. A recycled row may still carry the expanded label and icon, so both are
+            // written again here.
+            int hiddenImeiCount = getHiddenImeiCount(productsObj.getImeis());
+            if (hiddenImeiCount > 0) {
+                showCollapsedControl(dataBinding, hiddenImeiCount);
                 dataBinding.showMoreHolder.setVisibility(View.VISIBLE);
             } else {
                 dataBinding.showMoreHolder.setVisibility(View.GONE);
@@ -141,8 +144,7 @@
                     dataBinding.imeiPurchaseRecycle.setLayoutManager(linearLayoutManager);
                     dataBinding.imeiPurchaseRecycle.setAdapter(holder.imeiListAdapter);
 
-                    dataBinding.showMoreImeis.setText("Show More");
-                    dataBinding.showMoreIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_more));
+                    showCollapsedControl(dataBinding, getHiddenImeiCount(productsObj.getImeis()));
                 } else {
                     holder.imeiListAdapter = new PriceDropsImeiListAdapter(context, movePendingImeisToBottom(productsObj.getImeis()), imeiListner, true);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -180,6 +182,23 @@
     }
 
     /**
+     * Number of IMEIs that expanding the nested list would add to the two collapsed rows. It counts
+     * the ordered list, because that is what the nested adapter receives. Zero or less means that
+     * nothing is hidden.
+     */
+    private int getHiddenImeiCount(List<Imei> imeis) {
+        return movePendingImeisToBottom(imeis).size() - 2;
+    }
+
+    /**
+     * Gives the show-more control its collapsed look, for example "Show More (3)".
+     */
+    private void showCollapsedControl(PriceDropListAdapterBinding dataBinding, int hiddenImeiCount) {
+        dataBinding.showMoreImeis.setText("Show More (" + hiddenImeiCount + ")");
+        dataBinding.showMoreIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_more));
+    }
+
+    /**
      * Builds a new list and leaves the input untouched. Entries whose claimed flag is 0 come
      * first, then those with 1, each group in its original order. Any entry with another value is
      * left out. For example, flags A=1, B=0, C=1, D=0 give B, D, A, C, so unsettled IMEIs fill the
